The start tests pin down manager reuse only for the empty casId that becomes "demo" in test mode. Nothing checks that two different casIds get two separate managers, each with its own id and its own InitResult. Nothing checks that a destroyed manager is replaced when its casId is built again rather than handed back. The reuse test also leaves its manager alive, so whatever it registers can leak into later tests. The tests should cover these cases and clean up every manager they start.

Today every test goes through `build`, which sets the casId and test mode, wires the listener into an `AtomicReference<InitResult>`, and builds against a fresh `ActivityTracker`. The reuse case is covered only from one side. An empty casId in test mode becomes a manager whose `getManagerId()` is "demo", and building "demo" again returns that same manager with a result delivered during build. That proves a casId maps back to its manager. It does not prove the map is keyed properly. An implementation that handed back whatever manager was built last would pass the same assertions, because only one casId is involved.

The tracker test does build two managers, "tracker-1" and "tracker-2". It only looks at which context service sees a resumed activity. It never asserts that `first` and `second` are different objects or that the context service was really swapped. The activity check is strong evidence of that, but the assertion about identity is missing. It costs two lines to state it directly with `assertNotSame`.

The lifetime side is not covered at all. The tracker test calls `destroy()` on both of its managers, but nothing checks what building the same casId does after a destroy. If the registry kept the destroyed instance, a caller would get back a dead manager and no fresh InitResult. That is the case I most want pinned down. The first test also never destroys its "demo" manager. The SDK's registry is static, and it probably outlives a single test inside the Robolectric sandbox. So a later test that builds "demo" or relies on a fresh registry could depend on test order.

I add two tests and sharpen the existing ones. The first new test builds "alpha" and "beta" in test mode and checks several things. The managers must differ, and each `getManagerId()` must equal its casId. Each result's `getManager()` must be the manager that the build call returned. Building "alpha" again must still give the "alpha" manager, even though "beta" was the last one built. That last check is what rules out a "latest manager wins" registry. The second new test builds "rebuilt", destroys it, and builds "rebuilt" again after waiting for the result. It expects a different instance, a result with no error whose manager is the new one, and the id "rebuilt".

Both new tests, and the pattern already in the tracker test, repeat the same three steps: clear the reference, build in test mode, and poll `Loop.until` until a result arrives. I put that into a small private helper next to `build`. It clears the reference before building, so one reference can be reused across builds the way the tracker test already does by hand with `result.set(null)`. I do not rewrite the existing tests onto the helper. Their current waits and their "read without waiting" comments say something precise about when results are delivered, and I want to keep them as they are.

One alternative is to fold the new checks into the existing first test by building more casIds there. That would make one test cover the empty-casId mapping, reuse, distinct keys and destroy all together, and a failure would no longer point at the broken rule. Separate tests keep each failure readable. Another option is to add a tear-down that destroys everything, but the file has no list of built managers. Destroying them inline at the end of each test matches how the tracker test already cleans up.

There are edge cases in the new test for a repeated build of "alpha". That build's result is delivered during build, going by the existing comment about reuse. I pass a fresh `AtomicReference` and only compare the returned manager, so the test does not depend on that timing. In the destroy test the helper clears the reference before the second build. If the old manager were handed back and its result delivered during build, the wait would still end. `assertNotSame` would then fail with a clear message instead of timing out. Every new build uses test mode, so the empty-casId failure path is not involved.

Here is a concrete example. Under the present tests, suppose a registry that always returns the most recently built manager. The "demo" test still passes, because "demo" was the last thing built. The tracker test passes too, because it only checks activities. With the new test, `build("alpha", true, ...)` returns the "beta" manager after "beta" is built. The `assertSame(alpha, ...)` check then fails.

A second example is a registry that keeps destroyed managers. Today nothing notices. With the new test, the second "rebuilt" build returns the destroyed instance and `assertNotSame(destroyed, rebuilt)` fails. In the correct case, the second build produces a new manager whose result has a null error and whose id is "rebuilt".

The remaining changes follow from this. I add the `assertNotSame` static import. In the tracker test I assert that the two managers differ and that the current context service is not the replaced one. The first test now destroys its "demo" manager at the end. The header comment mentions distinct casIds and destroyed managers, and it notes that one helper waits for the result, so it still describes what the file does. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests how the AdsConfig builder starts managers. It checks the InitResult given to the listener,
- * the reuse of one manager per casId, which ActivityTracker follows activities, and what an empty
- * casId yields outside test mode. build wires the listener into an AtomicReference that the tests
- * poll or read directly.
+ * the reuse of one manager per casId, that distinct casIds get distinct managers, that a destroyed
+ * manager is replaced on the next build, which ActivityTracker follows activities, and what an
+ * empty casId yields outside test mode. build wires the listener into an AtomicReference that the
+ * tests poll or read directly; buildAndWait builds in test mode and polls until the result arrives.
  */
 package com.velvovik.internal.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,14 @@
                 .build(new ActivityTracker(RuntimeEnvironment.getApplication()));
     }
 
+    private static AdsManager buildAndWait(String casId, AtomicReference<InitResult> result)
+            throws Exception {
+        result.set(null);
+        AdsManager manager = build(casId, true, result);
+        Loop.until(() -> result.get() != null);
+        return manager;
+    }
+
     @Test
     public void startsInTestModeAndReusesTheManagerOfACasId() throws Exception {
         AtomicReference<InitResult> first = new AtomicReference<>();
@@ -58,6 +68,26 @@
         // waiting, so its result is delivered during build.
         assertSame(manager, build("demo", true, second));
         assertSame(manager, second.get().getManager());
+        manager.destroy();
+    }
+
+    @Test
+    public void distinctCasIdsGetTheirOwnManagers() throws Exception {
+        AtomicReference<InitResult> alphaResult = new AtomicReference<>();
+        AdsManager alpha = buildAndWait("alpha", alphaResult);
+        AtomicReference<InitResult> betaResult = new AtomicReference<>();
+        AdsManager beta = buildAndWait("beta", betaResult);
+
+        assertNotSame(alpha, beta);
+        assertEquals("alpha", alpha.getManagerId());
+        assertEquals("beta", beta.getManagerId());
+        assertSame(alpha, alphaResult.get().getManager());
+        assertSame(beta, betaResult.get().getManager());
+
+        // Building a casId again returns its own manager, not the one built last.
+        assertSame(alpha, build("alpha", true, new AtomicReference<>()));
+        alpha.destroy();
+        beta.destroy();
     }
 
     @Test
@@ -76,6 +106,8 @@
         Activity resumed = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(resumed, AdsServices.getContextService().getActivityOrNull());
         assertNull(replaced.getActivityOrNull());
+        assertNotSame(first, second);
+        assertNotSame(replaced, AdsServices.getContextService());
         first.destroy();
         second.destroy();
     }
@@ -90,4 +122,19 @@
         assertEquals("Not registered ID", result.get().getError());
         assertTrue(manager instanceof StubAdsManager);
     }
+
+    @Test
+    public void aDestroyedManagerIsReplacedOnTheNextBuild() throws Exception {
+        AtomicReference<InitResult> result = new AtomicReference<>();
+        AdsManager destroyed = buildAndWait("rebuilt", result);
+        destroyed.destroy();
+
+        // The casId is built again after destroy, so a new manager and a new result are expected.
+        AdsManager rebuilt = buildAndWait("rebuilt", result);
+        assertNotSame(destroyed, rebuilt);
+        assertNull(result.get().getError());
+        assertSame(rebuilt, result.get().getManager());
+        assertEquals("rebuilt", rebuilt.getManagerId());
+        rebuilt.destroy();
+    }
 }
